The reading detail carries an English title, a Chinese title, a channel and a date. Screens read the English title directly, so a reading that only has a Chinese title, or whose title arrived as an empty string, shows nothing or "null" as its heading. Add a way to ask the detail itself for the title to display, given whether Chinese is preferred. It should fall back to the other language, then the channel, then the date, and treat blank titles as missing. Every screen should then pick titles the same way, and the serialized form must not change.

Today the class holds two nullable title strings, titleEn and titleZh, next to channel and date. The constructor puts null into a title whose bit in seenMask is clear and "" into channel or date when they are absent. Nothing in the class says which of these a caller should show. The program's reading screen assigns detail.titleEn straight to its title. Any reading without an English title therefore gets a null heading, even when titleZh, or at least the channel, is available.

The weakness is that the choice lives in every caller, and the one caller that makes it ignores half the data. The DTO already knows its own defaults: null for absent titles and "" for absent channel and date. So it is the natural place to turn those fields into one displayable string. I want an instance method that takes a boolean for whether Chinese is preferred. It returns the first usable value from the preferred title, the other title, the channel, and finally the date.

"Usable" has to mean more than non-null. Nothing stops the server from sending titleEn as "" or "   " with its presence bit set. The constructor keeps such a value as sent, because it only substitutes defaults for clear bits. So I add a small private static helper that returns its argument when it has at least one non-whitespace character, and null otherwise. It uses trim().isEmpty() rather than isBlank so it stays within older Java APIs. The helper returns the original string, not the trimmed one, so a title with intentional padding reaches the caller unchanged.

The last step returns date without checking it, so the method never returns null. When every field is absent, seenMask 0 leaves channel and date as "", and the result is "". That is a safe value for a text view, unlike null, which a string concatenation would render as "null".

I also considered folding this into the serializer or adding a derived field. That would change what serialize writes or what the descriptor lists, and the descriptor's eight indices, and the format the server and any cached data rely on, must stay exactly as they are. A plain method adds nothing to the descriptor, to equals, hashCode or toString, and leaves decode and encode untouched. I also prefer one method with a language flag over two methods, one per language, because the fallback order is symmetric and only the first two candidates swap.

Some worked cases. With titleEn "Morning Brief", titleZh null, channel "news" and date "2024-05-01", the screen today shows "Morning Brief", and displayTitle(false) and displayTitle(true) both return "Morning Brief". With titleEn null and titleZh "早间新闻", the screen today gets null, while displayTitle(false) returns "早间新闻". With titleEn "", titleZh "  " and channel "news", both calls return "news". If channel is also "", they return the date "2024-05-01".

Besides the new method and helper, I document the two title fields to say which index they decode from, that they are null when absent, and which flag value prefers each one. I also extend the class header comment so it no longer describes the class as purely a serialization holder. No existing member changes signature, so the RemoteApi declaration, the state class reading sentences and segments, and the lambda reading durationMs and audioUrl all compile and behave as before.

A test should pin down the fallback order for both flag values. It should check that "" and whitespace-only titles are skipped while a padded non-blank title comes back untouched. It should check that an instance built with seenMask 0 yields "" rather than null. It should also round-trip an instance through serialize and deserialize to confirm the encoded output is identical with or without the new method.

@@ -6,7 +6,8 @@
  * deserialize gathers values plus a bit mask of which indices appeared and hands both to the
  * constructor, which puts defaults in place of every clear bit. serialize walks the same indices
  * in order and leaves out values equal to those defaults unless A reports true, so a field absent
- * on decode stays absent on encode.
+ * on decode stays absent on encode. displayTitle chooses the text to show as a heading from the two
+ * titles, falling back to channel and then date, and plays no part in serialization.
  */
 package com.quaronex.mobile.data.remote.dto;
 
@@ -59,7 +60,15 @@
      * constructor when index 6 was absent.
      */
     public final List sentences;
+    /**
+     * English title decoded at index 2; null when index 2 was absent. displayTitle(false) tries it
+     * first.
+     */
     public final String titleEn;
+    /**
+     * Chinese title decoded at index 3; null when index 3 was absent. displayTitle(true) tries it
+     * first.
+     */
     public final String titleZh;
     public final String audioUrl;
 
@@ -69,6 +78,17 @@
      * segments indices.
      */
     public static final KSerializer[] fieldSerializers = {null, null, null, null, null, null, new c_2(ReadingSentenceDto.$serializer.INSTANCE, 0), new c_2(ReadingSegmentDto.$serializer.INSTANCE, 0)};
+
+    /**
+     * Returns value when it holds at least one non-whitespace character, and null otherwise, so a
+     * title sent as "" or "  " counts as missing.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     @E3.c_2
     public static final class $serializer implements y_2 {
@@ -302,6 +322,24 @@
     }
 
     /**
+     * Returns the heading to show for this reading. The title in the preferred language wins when
+     * it holds visible text, then the title in the other language, then channel. When all three
+     * are blank the date is returned, so the result is never null.
+     */
+    public final String displayTitle(boolean preferChinese) {
+        String preferred = preferChinese ? this.titleZh : this.titleEn;
+        String other = preferChinese ? this.titleEn : this.titleZh;
+        String title = textOrNull(preferred);
+        if (title == null) {
+            title = textOrNull(other);
+        }
+        if (title == null) {
+            title = textOrNull(this.channel);
+        }
+        return title != null ? title : this.date;
+    }
+
+    /**
      * Each bit of {@code seenMask} marks a field that was present; absent fields get their defaults.
      */
     public ReadingDetailDto(int seenMask, String channel, String date, String titleEn, String titleZh, long durationMs, String audioUrl, List sentences, List segments) {
